The agent system test repeats the same facts in several places. The infobit names are spelled out again in the clean-up statements and in the page checks. The expected scores appear once in the database asserts and again in the page regex. The two list regexes copy the same fragments, and the visit count is split across a loop bound and a literal 12. Changing one keyword set or the visit count means hunting down every copy. The names are also used unescaped in the regexes, where their dot matches any character. Each fact should be stated once and the checks built from it.

The test describes its data once, in the INFOBITS table, and then restates it by hand. createInfobits reads INFOBITS[i][0] twice per row and builds the keyword set inline with a subList call that needs a two-line comment. The test method then types "agenttest.a", "agenttest.b" and "agenttest.c" as literals in three similarity calls, in two LIKE patterns, in three detail page URLs and in three regex fragments. None of these copies is tied to the table. If someone renames a row or changes its keywords, the test keeps compiling but checks something other than what it created.

The expected scores are duplicated as well. The database asserts state 50, 40 and 16, the last two with a comment that derives the number from the keyword sets. The similar-list regex states 50 and 40 a second time, as "\\(50 %\\)" and "\\(40 %\\)". The two are meant to agree, since the page shows the stored score, but nothing in the code joins them.

The visit count has the same split. The loop runs for i from 0 while i < 11, one more get follows, and the regex expects "(12)". The comment explains the arithmetic, which shows the code does not make it obvious.

The regexes repeat the fragment "((?!</ul>).)*" twice to keep the similar entries inside one list. Each entry has the same shape, ">" then the name, then "</a> \\(" then the value, then "\\)</li>". Because the name goes in raw, its dot is a regex wildcard. "agenttest.b" would also match "agenttestXb", so the check is looser than it reads.

I state each fact once. A PREFIX constant holds "agenttest.", and the INFOBITS rows become PREFIX + "a" and so on. PREFIX is a compile-time constant, so each element of the array initialiser is still a constant expression and the order of static initialisation does not matter. I still declare it first for readability. The clean-up statements build their LIKE pattern from PREFIX, which gives exactly 'agenttest.%' as before. The ACL name "agenttest" stays as it is, since it names an ACL and is not an infobit prefix.

The expected scores move into a SIMILARITIES table of row index pairs and percentages. The derivation comments move with them, and I add the missing derivation for a and b: they share rohr and kanal out of four distinct keywords, 2 of 4, which gives 50. The three asserts become one loop. Each assert gets a message naming the pair, so a failure shows which pair broke, which the bare asserts do not. The similar-list check then takes its values from SIMILARITIES[0][2] and SIMILARITIES[1][2], the a–b and a–c rows, so page and database can no longer drift apart.

Small helpers do the rest. name(row) returns INFOBITS[row][0]. keywords(row) returns the subList-based HashSet and carries the comment about dropping index 0. It keeps the raw HashSet the file already uses and returns a raw Set, which needs an import of java.util.Set. detail(row) fetches "detail.vm?name=" followed by the name, which replaces the three hand-built URLs. item(row, value) builds the list-entry fragment and wraps the name in Pattern.quote, which needs java.util.regex.Pattern. WITHIN_LIST holds the negative-lookahead fragment once.

I also considered computing the expected percentages in the test from the keyword sets, as shared size times 100 divided by union size. That would remove the numbers entirely, but it would copy the production formula into the test, and a wrong formula would then agree with itself. Literal expected values in one table are the safer check, with the derivation kept in the comments. I also considered a fully generic page check that loops over every pair above 20. The order check, b before c, depends on those two specific rows, and writing it as a loop would hide that. I keep it explicit.

The rewritten checks are the same as before or stricter. For the a–b pair, the loop calls similarity(st, "agenttest.a", "agenttest.b") and expects 50, as now. For the page, the old fragment ">agenttest.b</a> \\(50 %\\)</li>" becomes ">\\Qagenttest.b\\E</a> \\(50 %\\)</li>". The quoted form matches the same real page but no longer matches a look-alike name. Pattern.quote output works inside String.matches and together with the (?s) flag at the front. The "%" and the space in the value are not regex metacharacters, so the value needs no quoting. The parentheses around it stay escaped in item.

For the visits, a VISITS constant of 12 drives both the loop and the expected count. The loop runs for i from 1 while i < VISITS, which is eleven calls to detail(1). The final page = detail(1) makes twelve, and the regex expects item(1, String.valueOf(VISITS)), that is "(12)", as before. I rewrite the comment above the loop to describe this in terms of VISITS, since "Eleven visits plus the one below" no longer matches the code once the number is gone.

Nothing outside the test depends on these private members, so renaming and adding them is safe. The calls to the managers, the container setup, the JDBC statements and the order of steps stay the same. Only the way their arguments are built changes. The mostwanted regex keeps its structure: the mostwanted list, then a closing ul, then the route list. Only the entry inside it is now built by item. The similar regex still allows other infobits between the two entries, as its comment says, because WITHIN_LIST is the same fragment as before.

To check the result, I compare the built strings against the old literals. name(0) is "agenttest.a". The LIKE pattern is 'agenttest.%'. item(2, "40 %") differs from the old fragment only by the \Q…\E around the name. One run against the application should then pass all three similarity asserts and both page checks, exactly as the literal version does.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.nanocontainer.script.xml.XStreamContainerBuilder;
 import org.nanocontainer.util.ClasspathReader;
@@ -36,14 +38,36 @@
  */
 public class AgentsTest extends WebTestCase {
 
+    /** Prefix of every infobit name of this test; the clean-up statements match it with LIKE. */
+    private static final String PREFIX = "agenttest.";
+
     /**
      * Each row holds the infobit name followed by its keywords; entries from index 1 on become the
      * keyword set of the infobit's text.
      */
     private static final String[][] INFOBITS = {
-        {"agenttest.a", "rohr", "kanal", "sanierung"},
-        {"agenttest.b", "rohr", "kanal", "inspektion"},
-        {"agenttest.c", "rohr", "sanierung", "schacht", "haltung"}};
+        {PREFIX + "a", "rohr", "kanal", "sanierung"},
+        {PREFIX + "b", "rohr", "kanal", "inspektion"},
+        {PREFIX + "c", "rohr", "sanierung", "schacht", "haltung"}};
+
+    /**
+     * Expected similarity of each pair of rows in INFOBITS: the two row indexes, then the shared
+     * keywords / all keywords of the pair, in percent.
+     */
+    private static final int[][] SIMILARITIES = {
+        // a and b share rohr and kanal out of four distinct keywords: 2 of 4 gives 50.
+        {0, 1, 50},
+        // a and c share rohr and sanierung out of five distinct keywords: 2 of 5 gives 40.
+        {0, 2, 40},
+        // b and c share only rohr out of six distinct keywords: 100/6 is 16.67, so the
+        // expected 16 shows that the percentage is truncated, not rounded.
+        {1, 2, 16}};
+
+    /** Visits of the second infobit; its most-wanted entry must show exactly this count. */
+    private static final int VISITS = 12;
+
+    /** Keeps a pattern of the detail page within one ul element. */
+    private static final String WITHIN_LIST = "((?!</ul>).)*";
 
     /**
      * Opens a plain JDBC connection from the same hibernate.properties the application uses; the
@@ -54,6 +78,27 @@
         settings.load(getClass().getClassLoader().getResourceAsStream("hibernate.properties"));
         return DriverManager.getConnection(settings.getProperty("hibernate.connection.url"),
             settings.getProperty("hibernate.connection.username"), settings.getProperty("hibernate.connection.password"));
+    }
+
+    private static String name(int row) {
+        return INFOBITS[row][0];
+    }
+
+    /**
+     * subList(1, length) drops the name at index 0, so agenttest.a gets the set {rohr, kanal,
+     * sanierung}.
+     */
+    private static Set keywords(int row) {
+        return new HashSet(Arrays.asList(INFOBITS[row]).subList(1, INFOBITS[row].length));
+    }
+
+    private String detail(int row) throws Exception {
+        return get("detail.vm?name=" + name(row));
+    }
+
+    /** Pattern of one list item of the detail page: the linked name and the value in brackets. */
+    private static String item(int row, String value) {
+        return ">" + Pattern.quote(name(row)) + "</a> \\(" + value + "\\)</li>";
     }
 
     /**
@@ -72,13 +117,11 @@
             acl = acls.createAcl("agenttest", "agent system test");
         }
         for (int i = 0; i < INFOBITS.length; i++) {
-            if (!manager.hasInfobit(INFOBITS[i][0])) {
-                Infobit infobit = manager.createInfobit(INFOBITS[i][0], acl);
+            if (!manager.hasInfobit(name(i))) {
+                Infobit infobit = manager.createInfobit(name(i), acl);
                 manager.setAttribute(infobit, "type", "article");
                 Version version = manager.createVersion(infobit, "1", "test");
-                // subList(1, length) drops the name at index 0, so agenttest.a gets the set {rohr,
-                // kanal, sanierung}.
-                manager.createText(version, "text", new HashSet(Arrays.asList(INFOBITS[i]).subList(1, INFOBITS[i].length)), null);
+                manager.createText(version, "text", keywords(i), null);
                 manager.setActualVersion(infobit, version);
             }
         }
@@ -103,27 +146,26 @@
         Connection con = connection();
         try {
             Statement st = con.createStatement();
-            // shared keywords / all keywords of the pair, in percent
-            assertEquals(50, similarity(st, "agenttest.a", "agenttest.b"));
-            // a and c share rohr and sanierung out of five distinct keywords: 2 of 5 gives 40.
-            assertEquals(40, similarity(st, "agenttest.a", "agenttest.c"));
-            // b and c share only rohr out of six distinct keywords: 100/6 is 16.67, so the
-            // expected 16 shows that the percentage is truncated, not rounded.
-            assertEquals(16, similarity(st, "agenttest.b", "agenttest.c"));
+            for (int i = 0; i < SIMILARITIES.length; i++) {
+                int[] pair = SIMILARITIES[i];
+                assertEquals(name(pair[0]) + " / " + name(pair[1]), pair[2], similarity(st, name(pair[0]), name(pair[1])));
+            }
             // Clearing the earlier rows makes the later count exactly the visits of this run.
-            st.executeUpdate("DELETE FROM mostwanted WHERE id LIKE 'agenttest.%'");
-            st.executeUpdate("DELETE FROM useractivity WHERE request LIKE 'agenttest.%'");
+            st.executeUpdate("DELETE FROM mostwanted WHERE id LIKE '" + PREFIX + "%'");
+            st.executeUpdate("DELETE FROM useractivity WHERE request LIKE '" + PREFIX + "%'");
         } finally {
             con.close();
         }
-        String page = get("detail.vm?name=agenttest.a");
+        String page = detail(0);
         // similar: above 20 only, highest first (other content of the database may stand between)
-        assertTrue(page, page.matches("(?s).*<ul class=\"similar\">((?!</ul>).)*>agenttest.b</a> \\(50 %\\)</li>((?!</ul>).)*>agenttest.c</a> \\(40 %\\)</li>.*"));
-        // Eleven visits plus the one below give the expected count of 12.
-        for (int i = 0; i < 11; i++) {
-            get("detail.vm?name=agenttest.b");
+        assertTrue(page, page.matches("(?s).*<ul class=\"similar\">" + WITHIN_LIST + item(1, SIMILARITIES[0][2] + " %")
+            + WITHIN_LIST + item(2, SIMILARITIES[1][2] + " %") + ".*"));
+        // The visits in the loop plus the one below give the expected count of VISITS.
+        for (int i = 1; i < VISITS; i++) {
+            detail(1);
         }
-        page = get("detail.vm?name=agenttest.b");
-        assertTrue(page, page.matches("(?s).*<ul class=\"mostwanted\">.*>agenttest.b</a> \\(12\\)</li>.*</ul>.*<ul class=\"route\">.*"));
+        page = detail(1);
+        assertTrue(page, page.matches("(?s).*<ul class=\"mostwanted\">.*" + item(1, String.valueOf(VISITS))
+            + ".*</ul>.*<ul class=\"route\">.*"));
     }
 }
